A profile edit can only carry one changed field. Someone who changes both their name and their picture needs two separate requests, and one can succeed while the other fails, leaving the profile half updated. Let callers send several changed fields in a single update with one result. Single-field updates must keep working as they do, and an update with no fields should report failure without contacting the server.

Today updateUserInfo takes one name and one id and passes them to getUpadateJson, which does a single obj.put(name, id) on top of the base object. The name argument is the key and id is the value, so one call means one changed field. Nothing in the request itself forces that limit: the body is an ordinary JSON object and the limit comes only from the method signatures. A screen that edits two things has to call twice, wait for two callbacks and decide what to tell the user when they disagree.

I want a second form of updateUserInfo that takes a map of field to value, with a matching getUpadateJson that copies the whole map into the base object. The alternative is to have the caller loop over the existing method, but that keeps both the two requests and the half-applied outcome. Copying the reply handling into a second method would also work, yet the two copies could drift apart. So the doPut call and its IHttpCall move into a private putUserInfo that receives a finished body, and both public forms end there. The existing method keeps its signature and still builds its body with getUpadateJson(name, id).

With the values traced through: updateUserInfo("k1", "v1", listener) puts "k1":"v1" on the base object now, and does exactly the same afterwards. To also change "k2" to "v2", a caller at present needs a second call and gets a second request. With the map form, a map holding both pairs produces one body with "k1":"v1" and "k2":"v2" next to the base fields, one PUT to APP_UPDATEUSERINFO and one outcome.

An empty map is the edge case the new form introduces. Sending it would issue a PUT that changes nothing and might well come back as a success, so I answer onFailed with two empty strings straight away and send nothing. That callback therefore arrives before the method returns, which a caller should know. A key that matches one of the base fields overwrites it, just as the single put does. A null map is a programming mistake and simply throws. Whether the server applies several fields from one body still has to be checked against the real endpoint; the format suggests it, but this code cannot prove it.

Presenters hold this class through IMyModel, and the map form is not part of that interface, so for now it is reachable only through the concrete type; declaring it on the interface is a separate step. Tests should pin that the single-field body is unchanged, that a two-entry map yields exactly one request containing both pairs along with the base fields, and that an empty map yields one onFailed and no request. It is also worth checking that the map passed in is left unmodified, since it is only read.

@@ -196,7 +196,30 @@
     public void updateUserInfo(String name, String id, final OnResponseListener onResponseListener) {
         // The update body holds one changed field whose key is the name argument and whose value
         // is the id argument. See getUpadateJson.
-        doPut(Constants.APP_UPDATEUSERINFO, getUpadateJson(name, id), new IHttpCall() {
+        putUserInfo(getUpadateJson(name, id), onResponseListener);
+    }
+
+    /**
+     * 一次请求同时修改多个用户信息
+     *
+     * @param fields             key是修改的字段，value是修改之后的参数
+     * @param onResponseListener
+     */
+    public void updateUserInfo(Map<String, String> fields, final OnResponseListener onResponseListener) {
+        // With no fields there is nothing to change, so the listener is told at once and no
+        // request is sent.
+        if (fields.isEmpty()) {
+            onResponseListener.onFailed("", "");
+            return;
+        }
+        putUserInfo(getUpadateJson(fields), onResponseListener);
+    }
+
+    /**
+     * Sends a finished update body and reports the reply to the listener.
+     */
+    private void putUserInfo(com.alibaba.fastjson.JSONObject body, final OnResponseListener onResponseListener) {
+        doPut(Constants.APP_UPDATEUSERINFO, body, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String tag) {
                 if (!TextUtils.isEmpty(json.getJson())) {
@@ -353,6 +376,18 @@
     }
 
     /**
+     * 组装多个字段修改的mData
+     *
+     * @param fields key是修改的字段，value是修改之后的参数
+     * @return
+     */
+    public com.alibaba.fastjson.JSONObject getUpadateJson(Map<String, String> fields) {
+        com.alibaba.fastjson.JSONObject obj = JsonUtils.getJson(mContext);
+        obj.putAll(fields);
+        return obj;
+    }
+
+    /**
      * 组装网络请求mData
      *
      * @param id
